The input dialog cannot refuse what the user typed. Pressing confirm always passes the text to the listener and closes the dialog, even when it is blank or malformed. A caller that wants a valid value can only reopen the dialog, and the user then has to start over.

Callers should be able to attach an optional check that runs on confirm. If the check rejects the text, the dialog stays open, the listener is not called, and the field shows the reason. Editing the text clears that message. Without a check, confirm behaves exactly as it does today.

Today confirm has a single path. The branch for R.id.btnConfirm reads inputField's text, passes it to listener.onInputConfirmed when a listener is set, and then calls dismiss. Nothing between the click and the dismiss can stop the dialog from closing. Cancel only dismisses. The class comment describes the same contract: confirm hands the text over and then dismisses.

That contract puts all validation on the caller, and at the worst moment. By the time the listener runs, the dialog is about to close. One known caller opens the dialog with a current value through setInitialText and reacts to the text in a lambda. A test enters a URL with spaces around it and clicks confirm, so callers clearly do some cleanup of their own. If such a caller gets an empty string or something that is not usable, its only choices are to drop the value silently or to open a new dialog. When onDismiss runs it clears both inputField and initialText, so the rejected text is gone and the user retypes from nothing.

What I want is a veto before the listener runs. I will add an InputValidator interface next to OnInputListener, with one method, validate(String text). It returns null when the text is acceptable and a message otherwise. Returning the message, not a boolean, lets the dialog show the reason to the user without knowing anything about what the caller considers valid. A setValidator setter sits next to setListener and follows the same public-field-plus-setter pattern the class already uses for listener and initialText. A null validator means "accept everything", which keeps every current caller unchanged.

On confirm, the handler reads the text once into a local variable. It then asks a private acceptInput helper whether it may continue. The helper returns true when there is no validator or when validate returns null. Otherwise it calls inputField.setError with the message, requests focus and puts the cursor at the end, then returns false, and the handler returns before calling the listener or dismiss. The same local string goes to the listener, so the validator and the listener always see the identical text. The null-listener path is untouched: with no validator, or with a passing one, a missing listener still lets confirm close the dialog, as the inline comment says.

I considered a different design: disable confirmButton through a TextWatcher whenever the text is invalid. It looks natural, because the buttons are already looked up in onDialogViewCreated. But a disabled button does not tell the user why, and the validator would run on every keystroke, including while the user is midway through typing a valid value. Showing the error only on confirm tells the user what is wrong at the moment they ask to submit. The TextWatcher is still needed for a smaller job: once the user changes the text, the old message no longer describes it and should go away.

So onDialogViewCreated also registers a TextWatcher on inputField. Its afterTextChanged clears the error when one is set. beforeTextChanged and onTextChanged stay empty. This requires importing android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. setError does not change the text, so setting the error in acceptInput does not trigger the watcher and wipe the message straight away.

The watcher also covers the reset paths without touching them. onResume calls inputField.setText(initialText), and onDismiss calls inputField.setText(null). Both are text changes, so both fire afterTextChanged and clear any error left from the previous showing. A reused instance therefore opens without a stale error, and the existing onDismiss comment about reused instances opening empty remains accurate. I leave onResume and onDismiss as they are.

The validator, like the listener, is not cleared in onDismiss. It describes what the caller accepts, not state from one showing, and clearing it would force callers to set it again before each show. That would be an easy step to forget. Only the per-showing values, the text and initialText, are reset today, and that stays the same.

Some concrete cases. Suppose a caller sets a validator that rejects blank text with the message "Address is empty". Today, typing three spaces and pressing confirm calls the listener with "   " and closes the dialog. With the validator, the three spaces go to validate and come back as "Address is empty". The field shows that error and takes focus, the listener is not called, and the dialog stays open. Typing "x" fires the watcher and clears the error. Confirming "   x" then passes validation, and the listener receives "   x" unchanged before the dialog closes. The dialog does not trim, because trimming belongs to the caller.

The other case matters more for compatibility. Nobody sets a validator, the field holds " rtsp://host/1 " and confirm is clicked. acceptInput sees validator == null and returns true at once. The listener gets " rtsp://host/1 ", spaces included, and dismiss runs, exactly as it does now. The test that fills inputField and clicks confirmButton therefore behaves identically, and the public fields it touches keep their names and types.

The class comment at the top says confirm hands the text to the listener and then dismisses. After this work that is only true when no validator objects, so I will add a sentence saying an optional validator can keep the dialog open and show its message on the field. The Builder, create and newInstance do not change. The validator is set on the instance after build, like the listener, so it is not part of the builder arguments and not part of any saved state.

A test should pin down three things. First, a rejecting validator keeps the dialog showing, leaves the listener uncalled and sets inputField's error to the returned message. Second, editing the text afterwards leaves getError() as null. Third, a dialog without a validator still calls the listener with the raw text and dismisses. A fourth check would cover reuse: after dismiss and a new resume, the field carries no error.

@@ -3,11 +3,15 @@
  * the fragment. onDialogViewCreated wires the two buttons, onResume fills the field from
  * initialText, and onDismiss clears both the field and initialText. So the initial text must be
  * set on the instance before it resumes, and the listener before confirm is pressed. Confirm hands
- * the typed text to the listener and then dismisses, while cancel only dismisses.
+ * the typed text to the listener and then dismisses, while cancel only dismisses. An optional
+ * validator runs first: if it returns a message, the field shows it as an error, the listener is
+ * not called and the dialog stays open. Editing the text clears that error again.
  */
 package app.camera.mode;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 
    public String initialText;
    public InputDialogFragment.OnInputListener listener;
+   public InputDialogFragment.InputValidator validator;
 
    public static InputDialogFragment create(InputDialogFragment.Builder builder) {
       return newInstance(builder);
@@ -46,6 +51,20 @@
       this.confirmButton = (Button)view.findViewById(R.id.btnConfirm);
       this.cancelButton.setOnClickListener(this);
       this.confirmButton.setOnClickListener(this);
+      this.inputField.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            // Any change to the text makes the last rejection stale, so its message goes away.
+            if(InputDialogFragment.this.inputField.getError() != null) {
+               InputDialogFragment.this.inputField.setError(null);
+            }
+         }
+      });
    }
 
    public void setInitialText(String initialText) {
@@ -56,14 +75,27 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets a check that confirm runs before the text reaches the listener. A null validator accepts
+    * any text.
+    */
+   public void setValidator(InputDialogFragment.InputValidator validator) {
+      this.validator = validator;
+   }
+
    public void onClick(View view) {
       int id = view.getId();
       // A click from any other view id does nothing, and a null listener still lets confirm close
       // the dialog.
       if(id != R.id.btnCancel) {
          if(id == R.id.btnConfirm) {
+            String text = this.inputField.getText().toString();
+            if(!this.acceptInput(text)) {
+               return;
+            }
+
             if(this.listener != null) {
-               this.listener.onInputConfirmed(this.inputField.getText().toString());
+               this.listener.onInputConfirmed(text);
             }
 
             this.dismiss();
@@ -72,6 +104,26 @@
          this.dismiss();
       }
 
+   }
+
+   /**
+    * Returns true when the text may be confirmed. Otherwise shows the validator's message on the
+    * field and keeps focus there so the user can correct it.
+    */
+   private boolean acceptInput(String text) {
+      if(this.validator == null) {
+         return true;
+      }
+
+      String error = this.validator.validate(text);
+      if(error == null) {
+         return true;
+      }
+
+      this.inputField.setError(error);
+      this.inputField.requestFocus();
+      this.inputField.setSelection(this.inputField.length());
+      return false;
    }
 
    public void onDestroyView() {
@@ -96,6 +148,13 @@
       void onInputConfirmed(String text);
    }
 
+   public interface InputValidator {
+      /**
+       * Returns null when the text may be confirmed, or a message to show on the field otherwise.
+       */
+      String validate(String text);
+   }
+
    public static class Builder extends BaseDialogFragment.Builder {
       @Override
       public InputDialogFragment build() {
